Cells in the plate ranking table can show things that do not belong to their row. A reused cell keeps its old text when there is no row, no column or an unknown sort key, and keeps the plain typeface of the LINGZHANGGu column. Z, D, TOTALIN and TOTALOUT paint placeholders and zeros as a rise or fall, and a missing LASTPRICE takes the plate rate's color. ZRATIO also computes with missing counts. Such cells should be empty, neutral or "--", with the layout's own typeface, so the table never suggests data it lacks.

The trouble starts at the top of convertCell. The only thing reset on a possibly reused holder is the text color, and the comment there gives reuse as the reason. Text and typeface are just as much leftover state, and nothing at that point touches them. When the row is null or the column has no sort bean, the method returns with the color neutral and whatever text the view had before.

The start column has the same gap in a simpler form. convertStart returns as soon as the item is null, so a view that last showed another plate keeps that plate's name and code. Next to body cells that are correctly blank this would look even worse, because the row would seem to be a real plate without data. I want both methods to follow one rule: no item means nothing is shown.

The typeface leak is one-directional. The LINGZHANGGu case sets Typeface.DEFAULT on the text view, and nothing in the reset at the top undoes it. If the layout gives numeric cells a font of their own, a view that once served this column and is then reused for an amount draws the number in the default font. Whether views really cross columns depends on the excel layout, which I still have to check, but the existing color reset already guards against exactly that case.

The second half of the problem is color. The Z case writes either the placeholder or the count and then calls setColor with 1 regardless, and D does the same with -1. TOTALIN and TOTALOUT repeat the pattern for amounts. So a plate whose Z is NaN shows the placeholder in the rise color, and one whose Z is 0 shows "0" in the rise color. Neither is a rise, and NETBIGIN already maps NaN and 0 to neutral through its own sign.

LASTPRICE needs slightly different treatment. Its color deliberately comes from the plate rate and not from the price, and I keep that. But when the price itself is NaN the text is only a placeholder, and with a plate rate of 0.015 the present lines color it as a rise. After the change that placeholder is neutral, while a real price with the same rate still gets the rise color. I leave a price of 0 alone, because it is a shown value whose color the rate legitimately decides.

ZRATIO checks only Z for NaN before it adds the three counts. Take Z at 12, P at NaN and D at 8: Z passes the check, the sum is NaN, NaN == 0 is false, and the code hands NaN to decimalChangeToPercent. Computing the total once and testing that total for NaN and zero covers all three counts, because NaN propagates through addition. That input then shows "--". With Z at 12, P at 0 and D at 8 the ratio is 0.6 before and after, formatted by the same call.

I could patch each case with one more ternary, but the placeholder expression and the sign ladder are already copied many times, and those copies are how the cases drifted apart. The ladder is written out for the plate rate, again for the main net inflow and a third time for UPDOWNSPEED. I prefer one small method for the sign, one for amounts, one for counts and one for the placeholder. The amount and count methods put text and color side by side, so a case that uses them cannot update one and forget the other.

The color passed for Z, D, TOTALIN and TOTALOUT stays a property of the column. I do not switch them to the sign of their value: I cannot assume an outflow is always delivered as a positive number, and a sign-based rule could flip the color of a whole column. So the requested direction applies to every nonzero value, and only a missing or zero one falls back to neutral. For counts I compare the truncated integer, since that is what the cell prints; a printed "0" is then always neutral.

NETBIGIN goes through the same amount method with the sign of its own value. For 2500000 the sign is 1 and the cell gets the rise color, for a negative inflow it is -1, and NaN takes the placeholder path. These are the results the ladder gives today. AMOUNT passes 0 as its sign, so it remains neutral throughout, as the present comment describes.

UPDOWNSPEED has a subtlety worth preserving. It reads the text back after setText and treats a rate that prints as a zero percent as neutral. I keep that order, and I ask isZeroPercentString only when the numeric sign is nonzero. The present condition short-circuits on NaN and 0 in the same way, so the helper is still never handed the placeholder text, which it may not be written to parse.

For the typeface I need the font the layout supplied, and hard-coding one would be a guess. The cleanest moment to learn it is just before the LINGZHANGGu case overrides it for the first time. I remember it on the view as a keyed tag under the id of the text view itself, and the reset puts it back when it finds one. A single field on the adapter would assume all cells share one font, and a map from views to fonts would need its own cleanup. If getTypeface returns null there is nothing special to restore, and the default font is the right outcome anyway.

Clearing at the top also settles the unknown sort key. The switch then writes nothing, and the cell is empty instead of showing a neighbor's number in neutral color. The cost is one extra setText for each bind, which I accept: it is a single place that holds for every exit, whereas clearing in each early return would leave the unknown-key path to be forgotten again.

Nothing changes in how the adapter is used. The plate quote list fragment constructs it with the scroll view and its activity, then sets the sort index and level; the constructor, those setters and the header arrows are outside this work. The visible differences are confined to cells with missing or zero data and to reused views. The comments claiming that Z and its companions take their color whatever the value have to be rewritten, as does the one describing the reset.

Tests should bind the same holder twice. After a LINGZHANGGu bind, an AMOUNT bind has to bring back the typeface the view started with, and a bind against a null row has to leave empty text, in the start column too. For color, I would pin Z at NaN, 0 and 12 as neutral, neutral and rise, and TOTALOUT at NaN, 0 and a nonzero amount as neutral, neutral and fall. A NaN price with a plate rate of 0.015 has to be neutral while a real price stays in the rise color, and ZRATIO with only P missing has to give "--".

@@ -4,7 +4,8 @@
  * body cell shows one PlateRankBean field chosen by the column's RankSortBean.sort key. Sort state
  * is set from outside through setSortIndex and setSortCurrentLevel and is only read when
  * convertTop binds a header. Rise, fall and neutral colors are resolved once in the constructor,
- * and setColor applies them by sign.
+ * and setColor applies them by sign. Cell views may be reused, so each body cell is cleared of its
+ * earlier text, color and typeface before it is bound, and a placeholder is always neutral.
  */
 package com.dx168.efsmobile.quote.adapter;
 
@@ -104,6 +105,9 @@
     public void convertStart(BaseViewHolder holder, int startIndex) {
         PlateRankBean bean = getItem(startIndex);
         if (bean == null) {
+            // The view may come from another row, whose name and code must not stay visible.
+            holder.setText(R.id.tv_quote_name, "");
+            holder.setText(R.id.tv_nick_name, "");
             return;
         }
 
@@ -113,15 +117,16 @@
 
     /**
      * Binds one body cell by switching on the column's sort key. A NaN value shows the
-     * place_holder string instead of a number.
+     * place_holder string instead of a number, always in the neutral color. Without a row or a
+     * column to show, the cell is left empty.
      */
     @Override
     public void convertCell(BaseViewHolder holder, int row, int col) {
         TextView txt = holder.getView(R.id.txt);
-        // The color is reset before any early return because the holder may be reused. Cases that
-        // never call setColor (AMOUNT, ZRATIO and unknown keys) then keep the neutral color
-        // instead of a color left from an earlier cell.
-        txt.setTextColor(defaultColor);
+        // The cell is cleared before any early return because the holder may be reused. A missing
+        // row or column and an unknown key then leave it empty, and ZRATIO, which never sets a
+        // color, stays neutral.
+        clearCell(txt);
 
         PlateRankBean bean = getItem(row);
         if (bean == null) {
@@ -136,29 +141,12 @@
         // Sign of the plate rate: NaN and 0 both give 0 (neutral), 0.015 gives 1 and -0.02 gives
         // -1. UPDOWN and LASTPRICE both use it, so the last price is colored by the plate rate and
         // not by its own value.
-        int riseOrFall;
-        if (Double.isNaN(bean.getPlateRate()) || bean.getPlateRate() == 0) {
-            riseOrFall = 0;
-        } else if (bean.getPlateRate() > 0) {
-            riseOrFall = 1;
-        } else {
-            riseOrFall = -1;
-        }
-
-        // Same sign mapping for the main net inflow; only the NETBIGIN case uses it.
-        int netInSign;
-        if (Double.isNaN(bean.getFlowMainNetIn()) || bean.getFlowMainNetIn() == 0) {
-            netInSign = 0;
-        } else if (bean.getFlowMainNetIn() > 0) {
-            netInSign = 1;
-        } else {
-            netInSign = -1;
-        }
+        int riseOrFall = signOf(bean.getPlateRate());
 
         switch (sortBean.sort) {
             case "AMOUNT":
                 //总额
-                txt.setText(Double.isNaN(bean.getAmount()) ? mContext.getResources().getString(R.string.place_holder) : BigDecimalUtil.formatBigDecimalAmount(bean.getAmount()));
+                bindAmount(txt, bean.getAmount(), 0);
                 break;
 
             case "UPDOWN":
@@ -170,36 +158,40 @@
 
             case "Z":
                 //上涨家数
-                txt.setText(Double.isNaN(bean.getZ()) ? mContext.getResources().getString(R.string.place_holder) : (int) bean.getZ() + "");
-                // This column is always given the rise color whatever its value. In the same way,
-                // D and TOTALOUT always get the fall color and TOTALIN always gets the rise color.
-                setColor(1, txt);
+                // The column decides the color here, not the sign of the value: Z and TOTALIN use
+                // the rise color, D and TOTALOUT the fall color. Missing and zero values are neutral.
+                bindCount(txt, bean.getZ(), 1);
                 break;
 
             case "D":
                 //下跌家数
-                txt.setText(Double.isNaN(bean.getD()) ? mContext.getResources().getString(R.string.place_holder) : (int) bean.getD() + "");
-                setColor(-1, txt);
+                bindCount(txt, bean.getD(), -1);
                 break;
 
             case "LASTPRICE":
                 //最新价
-                txt.setText(Double.isNaN(bean.getPlateLsPri()) ? mContext.getResources().getString(R.string.place_holder) : QuoteUtil.format(bean.getPlateLsPri(), 2));
-                setColor(riseOrFall, txt);
+                if (Double.isNaN(bean.getPlateLsPri())) {
+                    showPlaceHolder(txt);
+                } else {
+                    txt.setText(QuoteUtil.format(bean.getPlateLsPri(), 2));
+                    setColor(riseOrFall, txt);
+                }
                 break;
 
             case "ZRATIO":
                 //上涨占比
-                if (Double.isNaN(bean.getZ()) || (bean.getZ() + bean.getP() + bean.getD()) == 0) {
+                // A NaN in any of the three counts makes the total NaN, so one check covers them all.
+                double total = bean.getZ() + bean.getP() + bean.getD();
+                if (Double.isNaN(total) || total == 0) {
                     txt.setText("--");
                 } else {
-                    txt.setText(QuoteCalculator.decimalChangeToPercent((bean.getZ() / (bean.getZ() + bean.getP() + bean.getD())), false));
+                    txt.setText(QuoteCalculator.decimalChangeToPercent(bean.getZ() / total, false));
                 }
                 break;
 
             case "LINGZHANGGu":
                 //领涨股
-                txt.setTypeface(Typeface.DEFAULT);
+                useNameTypeface(txt);
                 txt.setText(bean.getTopName());
                 // This column uses a fixed red color from resources and bypasses setColor.
                 txt.setTextColor(ContextCompat.getColor(mContext, R.color.common_quote_red));
@@ -207,34 +199,27 @@
 
             case "NETBIGIN":
                 //主力净流入
-                txt.setText(Double.isNaN(bean.getFlowMainNetIn()) ? mContext.getResources().getString(R.string.place_holder) : BigDecimalUtil.formatBigDecimalAmount(bean.getFlowMainNetIn()));
-                setColor(netInSign, txt);
+                bindAmount(txt, bean.getFlowMainNetIn(), signOf(bean.getFlowMainNetIn()));
                 break;
 
             case "TOTALIN":
                 //总流入
-                txt.setText(Double.isNaN(bean.getFlowMainIn()) ? mContext.getResources().getString(R.string.place_holder) : BigDecimalUtil.formatBigDecimalAmount(bean.getFlowMainIn()));
-                setColor(1, txt);
+                bindAmount(txt, bean.getFlowMainIn(), 1);
                 break;
 
             case "TOTALOUT":
                 //总流出
-                txt.setText(Double.isNaN(bean.getFlowMainOut()) ? mContext.getResources().getString(R.string.place_holder) : BigDecimalUtil.formatBigDecimalAmount(bean.getFlowMainOut()));
-                setColor(-1, txt);
+                bindAmount(txt, bean.getFlowMainOut(), -1);
                 break;
 
             case "UPDOWNSPEED":
                 //涨速
                 txt.setText(Double.isNaN(bean.getZhangsu()) ? mContext.getResources().getString(R.string.place_holder) : QuoteCalculator.decimalChangeToPercent(bean.getZhangsu(), false));
-                int zhangSu;
+                int zhangSu = signOf(bean.getZhangsu());
                 // This must run after setText. A rate too small to show a nonzero percent
                 // (isZeroPercentString) gets the neutral color, so the text and its color agree.
-                if (Double.isNaN(bean.getZhangsu()) || bean.getZhangsu() == 0 || QuoteCalculator.isZeroPercentString(txt.getText().toString())) {
+                if (zhangSu != 0 && QuoteCalculator.isZeroPercentString(txt.getText().toString())) {
                     zhangSu = 0;
-                } else if (bean.getZhangsu() > 0) {
-                    zhangSu = 1;
-                } else {
-                    zhangSu = -1;
                 }
                 setColor(zhangSu, txt);
                 break;
@@ -242,6 +227,76 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes what an earlier bind may have left on a reused cell: its text, its color and, after
+     * a LINGZHANGGu cell, its typeface.
+     */
+    private void clearCell(TextView txt) {
+        txt.setText("");
+        txt.setTextColor(defaultColor);
+
+        Object layoutTypeface = txt.getTag(R.id.txt);
+        if (layoutTypeface instanceof Typeface) {
+            txt.setTypeface((Typeface) layoutTypeface);
+        }
+    }
+
+    /**
+     * Switches a cell to the default typeface. The typeface it had from the layout is remembered
+     * on the view the first time, so that clearCell can bring it back.
+     */
+    private void useNameTypeface(TextView txt) {
+        if (txt.getTag(R.id.txt) == null) {
+            txt.setTag(R.id.txt, txt.getTypeface());
+        }
+        txt.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Sign used to pick a color: NaN and 0 give 0, positive values 1 and negative values -1.
+     */
+    private int signOf(double value) {
+        if (Double.isNaN(value) || value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
+    /**
+     * Shows an amount in the color of the given sign. A missing or zero amount is neutral
+     * whatever the sign.
+     */
+    private void bindAmount(TextView txt, double amount, int sign) {
+        if (Double.isNaN(amount)) {
+            showPlaceHolder(txt);
+            return;
+        }
+        txt.setText(BigDecimalUtil.formatBigDecimalAmount(amount));
+        setColor(amount == 0 ? 0 : sign, txt);
+    }
+
+    /**
+     * Shows a whole number in the color of the given sign. A missing count, or one that is shown
+     * as 0, is neutral whatever the sign.
+     */
+    private void bindCount(TextView txt, double value, int sign) {
+        if (Double.isNaN(value)) {
+            showPlaceHolder(txt);
+            return;
+        }
+        int count = (int) value;
+        txt.setText(String.valueOf(count));
+        setColor(count == 0 ? 0 : sign, txt);
+    }
+
+    /**
+     * Shows the place_holder string for a missing value in the neutral color.
+     */
+    private void showPlaceHolder(TextView txt) {
+        txt.setText(mContext.getResources().getString(R.string.place_holder));
+        setColor(0, txt);
     }
 
     //设置颜色
